The frame rate monitor only reports an average rate per window of at least five seconds, and it truncates that to an integer. A capture or delivery path that freezes for a few hundred milliseconds and then catches up looks almost the same as one running smoothly at a slightly lower rate, so hiccups and stalls stay invisible. The monitor should also track the longest pause between consecutive frames, separately for capture and delivery, and make it available. It should also log windows where that pause is far longer than the requested frame rate allows.

Today the monitor counts captured and delivered frames. When updateFramerate finds at least 5000 ms since m_lLastReportTime, it divides each count by the elapsed time, stores the integer results, restarts the counters and logs only if either rate changed. That is all it measures. Any information about how the frames were spread across the window is lost, because the count is the only thing kept.

That is a real gap for a camera pipeline. Take a window at a requested 30 fps where frames arrive about every 33 ms, except for one freeze of roughly 400 ms. Around 140 frames land in the 5000 ms window, so the present code reports 28. A source running steadily at 28 fps gives exactly the same number. The freeze, which is what a viewer actually notices, never shows up in the getters or the log.

What I want is a second measurement alongside the rate: the longest interval between consecutive frames, kept separately for capture and deliver just as the rates are, "in case they diverge". To do that, each inc method has to remember when its previous frame arrived. So I add m_lLastCaptureFrameTime and m_lLastDeliverFrameTime, plus a running maximum per window for each kind. Each of these starts at zero, and zero means not seen yet, the same convention the class already uses for m_lLastReportTime. The published values are kept in separate fields, and updateFramerate sets them when a window closes. A caller reading them mid-window therefore sees the last completed window and not a half-built one. This matches how the measured rates behave.

I could have gathered a full histogram of intervals, or compared every interval against the requested rate as frames arrive. Both would do more work on the per-frame path, which runs once per camera frame, and the second would mix requested values into the measurement. The class comment says requested rates never do that. Keeping a maximum costs one subtraction and two comparisons per frame. It answers the question that matters, whether there was a stall and how long it was, and it keeps measurement and expectation apart.

Now the edge cases. The first frame after construction or reset has no predecessor, so it must not produce a gap. The small helper frameGap returns zero when the previous time is zero. A gap that straddles a window boundary counts in the window where the later frame arrives, which is the honest place for it. The nastier case is frames stopping altogether. No further inc call comes, so the running maximum never grows, yet the stall is the most important thing to see. So when a window closes, I also take the still-open interval from the last frame to lNow into account. If capture freezes two seconds before a window ends, that window reports a gap of about 2000 ms. Each later window reports a larger open gap until frames resume. When a frame finally arrives, its full gap is recorded in that window too. That gap is the true length of the stall.

The requested rate becomes useful for deciding what is worth logging. I treat a gap longer than three frame intervals at the requested rate as a stall. I test it as lMaxGap * nReqFrameRate > STALL_FRAME_INTERVALS * 1000L, so that integer division of 1000 by the rate does not round the threshold away. At 30 fps, a steady 33 ms interval gives 990, well under 3000, and nothing is logged. The 400 ms freeze gives 12000 and is logged. Exactly 100 ms gives 3000, which is not greater, so it is not logged, while 101 ms is. A requested rate of zero or less would make the threshold meaningless, so the check is skipped then. This is the only way the requested rates now influence anything, and it affects logging, not the stored measurements. So I reword the comment on the requested rates to say exactly that, rather than leave it claiming they are only stored and reported.

The stall line is logged separately from the existing rate line. The rate line keeps its text and its "only when a value differs" rule, so callers and anyone reading logs see the same rate messages as before. The stall line uses the same logD call with the context string, the kind, the requested rate and the gap, and it reuses "updateFramerate" as the method tag because it is written from there. The window's maximum gap almost always changes slightly, so adding it to the rate line's change test would turn that line into a message every window. The separate stall line, emitted only on threshold, avoids that.

reset has to clear all six new fields. If the previous frame times survived a reset, the first frame afterwards would report a gap spanning the whole time the camera was reconfigured. The reset comment about requested rates not being cleared stays true, and the timer comment stays true as well. In both inc methods I now read SystemClock.elapsedRealtime once into lNow and use it for the gap and for starting the report timer. The timer therefore starts at the same moment as before, just without a second clock read.

Nothing a caller does today changes. The existing getters return the same values, computed the same way. The int rates still truncate, so 149 frames in 5000 ms is still 29. updateFramerate still restarts the counters on the same boundary. The two new getters return long milliseconds and are zero until the first window completes. The only visible additions are those getters and the occasional stall line in the debug log. CameraPreviewCallback probably wants to expose the gaps next to its measured rates later, but that is separate work.

All new state is touched only from synchronized methods, and the helpers are called from inside them. The lock that already protects the counters covers the gap fields as well, and no new locking is needed.

A test should drive the clock and pin down several things. The first frame yields no gap. Steady frames at 33 ms give a published maximum of 33 and no stall line at a requested 30. A single 400 ms pause inside a window is published as 400 and logged. Frames stopping mid-window give an open gap equal to the time since the last frame when the window closes. The 100 ms and 101 ms boundary at 30 fps falls on the correct sides. A requested rate of zero never logs. reset returns both gaps to zero and forgets the previous frame times.

@@ -20,7 +20,20 @@
     private long m_lLastReportTime = 0;    // Start Time when frame count started
 
     /**
-     * Requested rates are only stored, reported and logged; they never affect the measurement.
+     * Time of the most recent frame of each kind, zero until one has been counted. Used to measure
+     * the gap between consecutive frames.
+     */
+    private long m_lLastCaptureFrameTime = 0;
+    private long m_lLastDeliverFrameTime = 0;
+    private long m_lCaptureMaxGapInWindow = 0; // Longest capture gap seen in the current window
+    private long m_lDeliverMaxGapInWindow = 0; // Longest deliver gap seen in the current window
+    private long m_lMaxCaptureFrameGap = 0;    // Longest capture gap of the last completed window
+    private long m_lMaxDeliverFrameGap = 0;    // Longest deliver gap of the last completed window
+    private final static int STALL_FRAME_INTERVALS = 3; // Gap, in requested frame intervals, logged as a stall
+
+    /**
+     * Requested rates never affect the measurement. They are stored, reported and logged, and they
+     * decide whether a long frame gap is logged as a stall.
      */
     private int m_nReqCaptureFrameRate = 30; // Default 30 FPS
     private int m_nReqDeliverFrameRate = 30; // Default 30 FPS
@@ -43,6 +56,12 @@
         m_lLastReportTime = 0;
         m_nActCaptureFrameRate = 0;  // Default to 0 FPS
         m_nActDeliverFrameRate = 0;  // Default to 0 FPS
+        m_lLastCaptureFrameTime = 0;
+        m_lLastDeliverFrameTime = 0;
+        m_lCaptureMaxGapInWindow = 0;
+        m_lDeliverMaxGapInWindow = 0;
+        m_lMaxCaptureFrameGap = 0;
+        m_lMaxDeliverFrameGap = 0;
     }
 
     synchronized void setRequestedCaptureFrameRate(int nReqCaptureFrameRate) {
@@ -57,22 +76,28 @@
 
     synchronized void incCaptureFrameCount() {
 
+        long lNow = SystemClock.elapsedRealtime();
         ++m_lCaptureFrameCount;
+        m_lCaptureMaxGapInWindow = Math.max(m_lCaptureMaxGapInWindow, frameGap(m_lLastCaptureFrameTime, lNow));
+        m_lLastCaptureFrameTime = lNow;
         // The timer starts at the first frame, so time before any frame arrives is not counted.
         if(0 == m_lLastReportTime) {
 
             // Start Frame rate timer
-            m_lLastReportTime = SystemClock.elapsedRealtime();
+            m_lLastReportTime = lNow;
         }
     }
 
     synchronized void incDeliverFrameCount() {
 
+        long lNow = SystemClock.elapsedRealtime();
         ++m_lDeliverFrameCount;
+        m_lDeliverMaxGapInWindow = Math.max(m_lDeliverMaxGapInWindow, frameGap(m_lLastDeliverFrameTime, lNow));
+        m_lLastDeliverFrameTime = lNow;
         if(0 == m_lLastReportTime) {
 
             // Start Frame rate timer
-            m_lLastReportTime = SystemClock.elapsedRealtime();
+            m_lLastReportTime = lNow;
         }
     }
 
@@ -83,6 +108,37 @@
     synchronized int getMeasuredCaptureFrameRate() { return m_nActCaptureFrameRate; }
 
     synchronized int getMeasuredDeliverFrameRate() { return m_nActDeliverFrameRate; }
+
+    /**
+     * Longest gap in milliseconds between consecutive captured frames in the last completed
+     * window, including a gap still open when the window closed. Zero until a window completes.
+     */
+    synchronized long getMaxCaptureFrameGap() { return m_lMaxCaptureFrameGap; }
+
+    /**
+     * Same as getMaxCaptureFrameGap, for delivered frames.
+     */
+    synchronized long getMaxDeliverFrameGap() { return m_lMaxDeliverFrameGap; }
+
+    /**
+     * Milliseconds from the previous frame to lNow, or zero if no frame has been counted yet.
+     */
+    private static long frameGap(long lLastFrameTime, long lNow) {
+
+        return (0 == lLastFrameTime) ? 0 : lNow - lLastFrameTime;
+    }
+
+    /**
+     * Logs a window whose longest gap exceeds STALL_FRAME_INTERVALS frame intervals at the
+     * requested rate. A requested rate of zero or less disables the check.
+     */
+    private void logStall(String strKind, long lMaxGap, int nReqFrameRate) {
+
+        if(nReqFrameRate > 0 && lMaxGap * nReqFrameRate > STALL_FRAME_INTERVALS * 1000L) {
+
+            m_Log.logD("updateFramerate", "{0} {1} stall[req: {2} gap: {3} ms]", m_strContext, strKind, nReqFrameRate, lMaxGap);
+        }
+    }
 
     synchronized void updateFramerate() {
         long lNow = SystemClock.elapsedRealtime();
@@ -100,6 +156,13 @@
                 // Calculate Capture and Deliver frame rate independently in case they diverge
                 int nActCaptureFrameRate = (int)(m_lCaptureFrameCount*1000/lElapsed);
                 int nActDeliverFrameRate = (int)(m_lDeliverFrameCount*1000/lElapsed);
+                // Gaps are published every window; a gap still open counts, so a stall in progress shows
+                m_lMaxCaptureFrameGap = Math.max(m_lCaptureMaxGapInWindow, frameGap(m_lLastCaptureFrameTime, lNow));
+                m_lMaxDeliverFrameGap = Math.max(m_lDeliverMaxGapInWindow, frameGap(m_lLastDeliverFrameTime, lNow));
+                m_lCaptureMaxGapInWindow = 0;
+                m_lDeliverMaxGapInWindow = 0;
+                logStall("capture", m_lMaxCaptureFrameGap, m_nReqCaptureFrameRate);
+                logStall("deliver", m_lMaxDeliverFrameGap, m_nReqDeliverFrameRate);
                 // The counters restart every window, but the stored rates change and are logged
                 // only when a value differs.
                 m_lCaptureFrameCount = 0;
